The goods lines of a save-order request accept any values today. A count of "0", "-2" or "abc", a negative sale price, or flag values other than 0 and 1 (for example an isGift of 2, although the field is documented as 0 = no, 1 = yes) are stored without complaint. They only surface later as a confusing server rejection or a wrong order.

Building or changing a line with such values should fail at once, with a message naming the offending field. This applies to the constructor and to the matching setters. Valid lines must behave exactly as before.

OrderGoods is a plain holder. Its seven-argument constructor copies every argument straight into a field, and the setters do the same. Nothing checks that the values make sense for an order line. goodsCount is a String, so it can hold text that is not a number at all, or a number that is zero or negative. salePrice is a boxed Long, which deliberately allows null, but nothing stops a negative price. The three flags are documented or named as yes/no markers. The isGift field even carries the comment "0否 1是". Yet isGoodsActivityPrice and isSalerDefinePrice are plain longs and isGift a plain int, and they take any value.

The constructor makes this worse because of its argument order. isGift comes before sourceGoodsSkuId while the flags are next to each other. It is easy to shift a value into the wrong slot, for instance passing a count or a price where a flag is expected. The object would be built silently with a flag of 500 or similar, and the mistake would only show up once the request reaches the order endpoint.

What I want is for an OrderGoods to be impossible to create or mutate into an obviously invalid state. The rules follow from the fields themselves. goodsCount must be non-null and parse as a number greater than zero. I allow decimals, because weighed goods may well be sold in fractional quantities, and I should not forbid that. salePrice may be null, as the boxed type signals, but must not be negative. Zero stays allowed, since a gift line can plausibly be priced at nothing. Each of the three flags must be exactly 0 or 1.

For the count I parse with java.math.BigDecimal, which needs a new import. BigDecimal accepts plain decimals such as "3" or "1.5" and rejects text with surrounding blanks or letters by throwing NumberFormatException. I wrap that in an IllegalArgumentException with the field name and the bad text, so every failure from this class has the same exception type. The value is still stored as the exact string the caller passed. I check it, but I do not normalise it, so what goes to the server does not change for valid input.

I keep the checks in three small private static helpers inside OrderGoods: one for the count, one for the price, one for a 0/1 flag taking the field name for the message. The constructor and the setters then share them. Another option is to have the constructor call the setters, but calling overridable methods from a constructor is a pattern I would rather not introduce in a non-final nested class. I also want the constructor to validate everything before assigning anything. That way a throwing constructor never leaves a half-filled object, and the checks are easy to read at the top.

Each setter that guards one of these fields gets the same check before assignment: setGoodsCount, setSalePrice, setIsGoodsActivityPrice, setIsSalerDefinePrice and setIsGift. Otherwise a caller could build a valid line and then break it afterwards. setGoodsSkuId and the outer ParamSaveOrderBean setters stay as they are. The outer class comment says those store values as is, and that remains true. The order-save flow also sets actualAmountAfterMoling and customerCouponsId to null on purpose in some paths, so tightening those is out of scope.

Take the documented example, new OrderGoods("12", "3", 500L, 0, 1, 1, "9"). It passes every check and yields the same fields as today: isSalerDefinePrice 1, isGift 1, sourceGoodsSkuId "9". Now take new OrderGoods("12", "0", 500L, 0, 1, 2, "9"). Today it stores a count of "0" and an isGift of 2. With the new lines the count is checked first, and the call throws IllegalArgumentException with "goodsCount must be greater than 0: 0". Fixing the count to "1" would then fail on "isGift must be 0 or 1: 2". Similarly setSalePrice(-100L) now throws "salePrice must not be negative: -100", while setSalePrice(null) is still accepted.

The fragment that builds the order creates its lines through this constructor and collects them into the list it hands to setList. Those call sites probably pass counts and flags derived from cart data that are already valid, but that still has to be checked. Any caller currently relying on, say, a zero-count placeholder line would now get an exception, and that is the intended difference. The constructor's Javadoc has to say that it validates and throws, and I document the goodsCount rule on the field.

The edge cases worth a test cover a few areas. For goodsCount, test null, the empty string, " 3" with a leading blank, "0", "-1", "0.0" (signum zero, rejected) and "1.5" (accepted). For salePrice, test null (accepted), 0 (accepted) and -1 (rejected). For each flag, test 0 and 1 accepted and -1 and 2 rejected. A test should also pin down that a rejected setter call leaves the previous value untouched, and that the exception type is IllegalArgumentException even for non-numeric counts.

Nothing about the wire format changes. Field names, types and stored values for valid lines are identical. Only construction and mutation with invalid values now fail early, close to the code that produced them.

@@ -6,6 +6,7 @@
  */
 package com.galranix.maihaocai.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParamSaveOrderBean {
@@ -69,6 +70,9 @@
      */
     public static class OrderGoods {
         private String goodsSkuId;
+        /**
+         * Must parse as a number greater than zero; decimals are allowed. Stored as given.
+         */
         private String goodsCount;
         /**
          * Boxed Long, so null is allowed, while the two price flags are primitive longs.
@@ -85,8 +89,16 @@
          * Argument order differs from field order: isGift comes before sourceGoodsSkuId. For
          * example, new OrderGoods("12", "3", 500L, 0, 1, 1, "9") sets isSalerDefinePrice 1, isGift
          * 1 and sourceGoodsSkuId "9".
+         * All values are checked before any field is set: goodsCount must be a number greater
+         * than zero, salePrice null or not negative, and the three flags 0 or 1. Otherwise an
+         * IllegalArgumentException naming the field is thrown.
          */
         public OrderGoods(String goodsSkuId, String goodsCount, Long salePrice, long isGoodsActivityPrice, long isSalerDefinePrice, int isGift, String sourceGoodsSkuId) {
+            checkGoodsCount(goodsCount);
+            checkSalePrice(salePrice);
+            checkFlag("isGoodsActivityPrice", isGoodsActivityPrice);
+            checkFlag("isSalerDefinePrice", isSalerDefinePrice);
+            checkFlag("isGift", isGift);
             this.goodsSkuId = goodsSkuId;
             this.goodsCount = goodsCount;
             this.salePrice = salePrice;
@@ -109,6 +121,7 @@
         }
 
         public void setGoodsCount(String goodsCount) {
+            checkGoodsCount(goodsCount);
             this.goodsCount = goodsCount;
         }
 
@@ -117,6 +130,7 @@
         }
 
         public void setSalePrice(Long salePrice) {
+            checkSalePrice(salePrice);
             this.salePrice = salePrice;
         }
 
@@ -125,6 +139,7 @@
         }
 
         public void setIsGoodsActivityPrice(long isGoodsActivityPrice) {
+            checkFlag("isGoodsActivityPrice", isGoodsActivityPrice);
             this.isGoodsActivityPrice = isGoodsActivityPrice;
         }
 
@@ -133,6 +148,7 @@
         }
 
         public void setIsSalerDefinePrice(long isSalerDefinePrice) {
+            checkFlag("isSalerDefinePrice", isSalerDefinePrice);
             this.isSalerDefinePrice = isSalerDefinePrice;
         }
 
@@ -141,7 +157,35 @@
         }
 
         public void setIsGift(int isGift) {
+            checkFlag("isGift", isGift);
             this.isGift = isGift;
+        }
+
+        private static void checkGoodsCount(String goodsCount) {
+            if (goodsCount == null) {
+                throw new IllegalArgumentException("goodsCount must not be null");
+            }
+            BigDecimal count;
+            try {
+                count = new BigDecimal(goodsCount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("goodsCount is not a number: " + goodsCount, e);
+            }
+            if (count.signum() <= 0) {
+                throw new IllegalArgumentException("goodsCount must be greater than 0: " + goodsCount);
+            }
+        }
+
+        private static void checkSalePrice(Long salePrice) {
+            if (salePrice != null && salePrice < 0) {
+                throw new IllegalArgumentException("salePrice must not be negative: " + salePrice);
+            }
+        }
+
+        private static void checkFlag(String name, long value) {
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+            }
         }
     }
 }
